A multi-block download cannot recover from a network timeout on its own. When one block's connection times out, that block's thread stops. The task keeps polling until every other block ends, then reports the whole download as failed, and the caller has to run it again from scratch.

I want an opt-in setting for how many times a block that stopped on a timeout is picked up again from where it left off, within the same run. The default should be no retries, so existing callers behave exactly as they do now. A cancelled download must never be restarted by a retry.

Today startThreads creates one DownloadThread for each unfinished block. It then sleeps for one second at a time until every non-null slot in threads reports isFinished. After each poll it passes progress or an error code to the callback and saves progressMap. The only error code it reads is threads[0].getErrorCode(). Code 6 is marked as a network timeout and is reported at once. Codes 2 and 3 wait until everything has finished. If the loop ends while downloaded is below fileSize, the result is code 1. Nothing in that loop ever starts a thread again. A block whose thread died therefore stays dead for the rest of the run.

The pieces needed to resume a block are already in this class. The worker reports its absolute position through updateOffset, which stores it in progressMap under the 1-based index. prepare already resumes a later run from exactly these positions once store.updateData has saved them. startThreads already knows how to open a RandomAccessFile, seek to an offset and start a DownloadThread with perThreadSize, the offset and i + 1. So an in-run retry is the same resume that a second run would do, just done sooner and for one block. It does not need to throw away the progress of the other blocks, and it does not need the caller to start over.

Here is an example with a 1001-byte file and three threads. perThreadSize is 334, so the blocks start at 0, 334 and 668. Suppose the second thread times out after reporting 500. The other two finish with 334 and 333 bytes. The loop ends with downloaded at 334 + 166 + 333 = 833. threads[0] is fine, so its code is 0, and 833 < 1001 gives code 1. With two retries allowed, the first poll after the timeout sees threads[1] finished with code 6. Its position is 500, and 500 − 334 = 166 is below 334, so the block is incomplete. A new thread starts from 500, and retryCounts[1] becomes 1. The loop keeps running, and the callback only sees progress.

I limit retries to error code 6. It is the only code whose meaning the class documents, and a timeout is the transient kind of failure that a fresh connection can fix. I do not know what 2 and 3 mean. Retrying a failure that is probably permanent, such as a server-side problem or a storage problem, would only burn the retry budget and delay the error. Requiring a non-zero code also protects against a thread that finished cleanly but whose last reported position was a little behind. Restarting that thread would download bytes twice and push downloaded past fileSize through addDownloaded.

A thread's error code alone does not make its block eligible. I also apply the completeness test that startThreads uses. The position minus the block start must be below perThreadSize, and the position must be below fileSize. For the short last block this catches 668 + 333 = 1001 equal to fileSize. The position is the block's entry in progressMap. If the thread failed before it ever called updateOffset, there is no entry, so I fall back to offsets, which holds the block's start or stored resume point from prepare. A small currentOffset helper keeps that fallback in one place.

Retries are counted per block in an int array that startThreads creates next to okCount. A single shared budget would let one flaky block use up the retries for all the others, and a per-block count is easier to reason about. The limit comes from a new setter, setMaxRetries. Negative values are clamped to 0, and 0 stays the default. With 0, the new helper returns immediately, and every path through startThreads is the same as before. That includes the immediate code-6 report and the final code-1 failure. The field is volatile and read on every poll, so a value set from another thread before or during the download is picked up.

Cancellation is the subtle part. DownloadTask calls cancelThreads from outside, probably from a different thread from the one blocked in startThreads. A cancelled DownloadThread most likely ends with its block incomplete, and possibly with a code that looks like a failure. Without a guard, a retry would quietly resurrect a download the user just stopped. I add a volatile cancelled flag. cancelThreads sets it before anything else, even when threads is still null. The retry helper checks the flag before it opens a file. It checks again after starting the new thread and cancels that thread if cancellation arrived in between. Because cancelThreads sets the flag before walking the array, either cancelThreads sees the new thread or the retry sees the flag.

I considered making cancelThreads and the retry helper synchronized instead. The workers take the object's lock in addDownloaded and updateOffset on every chunk. I do not want a DownloadThread.cancel call, which may well wait on its thread, to run while that lock is held. The flag with a second check gives the same guarantee without that risk. The flag is never reset, so an engine that has been cancelled never retries again. DownloadTask probably builds a fresh engine for each run, so that is acceptable.

Inside the loop, the retry has to run right after the sleep and before notFinished is computed. A restarted block then counts as unfinished in the same poll, and the loop cannot exit between the old thread dying and the new one starting. This ordering also changes what the error report sees. If thread 1 times out and is retried, threads[0] now holds the new thread, which probably has code 0, so the immediate code-6 report is skipped while the retry is in progress. I think that is correct, because a timeout that is being handled is not an error the caller should act on. Once the block's retries are used up, its thread stays in the slot with code 6, and reporting works as before. The comment above the code checks needs to say this, because it would otherwise promise an immediate code-6 report that no longer always happens.

Errors in the retry path are handled by the existing structure. Opening the RandomAccessFile can throw FileNotFoundException, and seek can throw IOException. The helper declares IOException, which needs a new java.io.IOException import. Inside startThreads the exception reaches the existing catch, which cancels the running threads and reports code 5 or 1 just as it does for a failure in the initial thread creation. Saving progressMap after each poll is unchanged. A retried thread keeps updating the same key, so a later prepare still resumes from the furthest position reported.

One known limit remains. The old thread's RandomAccessFile is left to that thread to close. That is probably done in its own cleanup, as it must already be for the normal end of a thread. The retry opens its own handle, the same way startThreads does, so two handles never write the same block at once.

A test should stub DownloadThread or drive the class with a server that drops a connection mid-block. It should pin down several cases. With the default, a timed-out block is never restarted and the result is still code 1. With retries enabled, the new thread starts from the last value passed to updateOffset for that index, or from the offsets entry when there was none. A block gets at most maxRetries new threads. Code 2 or 3 never triggers a retry. A block that is already complete is not restarted even when its code is 6. After cancelThreads no new thread starts, and one started during the cancel gets cancelled.

@@ -18,6 +18,7 @@
 import share.system.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -56,6 +57,20 @@
 	private long perThreadSize;
 
 	private File file;
+
+	/**
+	 * How many times a block whose thread stopped on a network timeout (error code 6) is started
+	 * again from its last reported position. 0 keeps the old behaviour of never retrying.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Retries used so far for each block, indexed like threads. Created by startThreads.
+	 */
+	private int[] retryCounts;
+	/**
+	 * Set by cancelThreads so that a cancelled block is never started again by a retry.
+	 */
+	private volatile boolean cancelled = false;
 
 	public MultiThreadDownloadTask(Context context, DownloadTask task) {
 		file = new File(task.path);
@@ -129,6 +144,14 @@
 	}
 
 	/**
+	 * Sets how many times each block is retried after its thread stops on a network timeout.
+	 * Negative values count as 0, which is the default. The value is read on every poll.
+	 */
+	public final void setMaxRetries(int retries) {
+		maxRetries = retries > 0 ? retries : 0;
+	}
+
+	/**
 	 * Worker threads call this and updateOffset concurrently.
 	 */
 	protected final synchronized void addDownloaded(int count) {
@@ -214,6 +237,7 @@
 		// If prepare found no positive size, threads is null and this method does nothing.
 		if (fileSize > 0 && threads != null && threads.length > 0) {
 			int okCount = 0;
+			retryCounts = new int[threads.length];
 			try {
 				for (int i = 0; i < threads.length; i++) {
 					// The second test catches the shorter last block. For example, an offset of
@@ -244,6 +268,9 @@
 					// Polls once a second. Null slots are blocks that were already complete.
 					while (notFinished) {// 循环判断所有线程是否完成下载
 						Thread.sleep(1000);
+						// Blocks that stopped on a network timeout are started again before the
+						// check, so a retried block keeps the loop running.
+						retryTimedOutBlocks();
 						notFinished = false;// 假定全部线程下载完成
 						for (int i = 0; i < threads.length; i++) {
 							if (threads[i] != null && !threads[i].isFinished()) {// 如果发现线程未完成下载
@@ -256,7 +283,8 @@
 							// Only thread 1's error code is consulted.
 							int errcode = threads[0] != null ? threads[0].getErrorCode() : 0;
 							// Codes 2 and 3 wait until every thread is done, while code 6 is
-							// reported at once.
+							// reported at once. A retried block gets a fresh thread, so code 6
+							// only shows up here once thread 1's block has no retries left.
 							if (errcode == 2 && !notFinished) {
 								c.onProgress(downloaded, 2);
 							} else if (errcode == 6) {// 网络超时
@@ -295,12 +323,64 @@
 		}
 	}
 
+	/**
+	 * Starts a new thread for every block whose thread finished with error code 6 while the block
+	 * is still incomplete, as long as the block has retries left and the task was not cancelled.
+	 * The new thread resumes from the last position the old one reported.
+	 */
+	private void retryTimedOutBlocks() throws IOException {
+		if (maxRetries <= 0 || cancelled) {
+			return;
+		}
+		for (int i = 0; i < threads.length; i++) {
+			DownloadThread old = threads[i];
+			if (old == null || !old.isFinished() || old.getErrorCode() != 6) {
+				continue;
+			}
+			if (retryCounts[i] >= maxRetries) {
+				continue;
+			}
+			long position = currentOffset(i);
+			// Same completeness test as startThreads uses before starting a block.
+			if (position - perThreadSize * i >= perThreadSize || position >= fileSize) {
+				continue;
+			}
+			if (cancelled) {
+				return;
+			}
+			retryCounts[i]++;
+			Logger.log(MultiThreadDownloadTask.class, "retry thread:" + i + " from:" + position + " attempt:" + retryCounts[i]);
+			RandomAccessFile randOut = new RandomAccessFile(file, "rw");
+			randOut.seek(position);
+			threads[i] = new DownloadThread(MultiThreadDownloadTask.this, url, randOut, perThreadSize, position, i + 1);
+			threads[i].setPriority(7);
+			threads[i].start();
+			// cancelThreads may have run while the thread was being created.
+			if (cancelled) {
+				threads[i].cancel();
+			}
+		}
+	}
+
+	/**
+	 * The last position the block's thread reported, or its start offset when it reported none.
+	 */
+	private long currentOffset(int i) {
+		Object progress = progressMap.get(i + 1);
+		if (progress != null) {
+			return (Long) progress;
+		}
+		return (Long) offsets.get(i + 1);
+	}
+
 	//获得上下文
 	public final Context getContext() {
 		return context;
 	}
 
 	public final void cancelThreads() {
+		// Set first so that a retry running at the same time does not start the block again.
+		cancelled = true;
 		// threads is only set when prepare found a positive size.
 		if (threads == null) {
 			return;
